The searchable drop-down lets people type into its text box, but any text that is not exactly the visible text of an option becomes a new temporary option, and that typed text is what the form then holds. For fields whose choices are a fixed list, half a name or a typo ends up as a value nobody offered. A page should be able to declare such a field as limited to its listed options: typing then finds the matching entry, part of its text being enough, and unmatched text never becomes a choice. Fields that do not ask for this must behave as today.

The input handler looks the typed text up among the visible texts of the options and, when the index is -1, appends an option carrying that text, marked with the append role. One second after the last keystroke it sets the select to the typed value and triggers change. So the box is really a free entry field with a list attached. That suits a filter where any word may be searched, but not a filter whose values are a closed set.

Take a field with GZ for Guangzhou and SZ for Shenzhen. Typing "shen" gives index -1, because the lookup compares whole texts. An option "shen" is appended, the timer selects it, and the form now holds "shen", which is neither key. The user sees an entry that looks accepted and probably gets an empty result from the query behind it.

Typing the full text "Shenzhen" does not help either. The lookup finds it, so nothing is appended, but the timer then calls val with "Shenzhen" while the option's value is SZ. jQuery finds no option with that value and leaves nothing selected, and the change handler copies the empty value into the box. For a closed list, the typed text therefore has to be translated into an option first, and only that option's own value may reach the select.

I make this a per-field choice that is off by default. Changing the matching for everyone would take free entry away from pages that probably depend on it, and this code alone cannot tell which lists are closed. The page author knows, so a boolean with a plain setter beside the size one is enough. With the flag false the new attribute is not printed, the append condition has the same outcome as now, and the timer takes the same val and trigger call.

The script makes the choice slightly awkward to carry. The handlers are attached once for all matching inputs on the page, behind the guard that checks for an existing input handler. Writing the flag into the script text would let whichever field prints first decide for all the others. The flag has to travel with the element, so the text box gets a data-list-only attribute and the shared handlers read it from the input they are working on. Two fields in one form can then differ.

For matching I go from strict to loose: the exact key, then the whole text ignoring case, then the first option whose text contains what was typed. Keys come first because the box displays the select's value after a change, so a key is what the user sees there and may well type back. Keys stay case-sensitive, since two keys could differ only by case. With the two cities above, "SZ" matches by key, "shenzhen" by whole text and "shen" by part, and all three lead to SZ.

A loose match can be ambiguous: "zhen" is clear, but "zh" is contained in both Guangzhou and Shenzhen, and the first in list order wins, so GZ is selected. I accept that because the select moves in plain sight beside the box and more letters narrow the result. What I must avoid is overwriting the box during that narrowing. The existing change handler would replace "zh" with "GZ" after a one-second pause, and the user's next letter would land behind the wrong text.

So there are two moments. After the pause, the select moves to the match and the typed text is put back in the box. When the user leaves the box, it is brought in line with the select. If nothing matches, the select keeps the option it had, and on leaving the box returns to that option's value. Typing "xyz" while SZ is selected leaves the select on SZ, and the box reads SZ again after focus moves on.

Leaving is handled on both blur and change. Blur covers clicking or tabbing away. Change covers pressing Enter, where browsers raise it ahead of the form submission, so a quick "shen" plus Enter does not have to wait for the timer. Whichever comes first clears the typed mark and the pending timer, and the other then does nothing.

That typed mark matters by itself. The box is deliberately empty when the current value is the prompt or the none text, so an empty box does not always mean the first option. If merely focusing and leaving a field ran the lookup, a field resting on a none entry further down the list could jump to the first one. Only an actual input event sets the mark, so passing through a field with the Tab key changes nothing.

When the user really does clear the box, I pick the first option. The placeholder is the first key ever put, so falling back to the first entry normally agrees with what the empty box already says. On leaving, the box shows that option's value, or stays blank if the value is the prompt, because restoring goes through the same rule as the change handler. I move that rule into a small script function, so there is one place that decides how a selected value appears in the box.

Page code may listen for change on the select, perhaps to reload something. In the limited mode I trigger change only if the matched value differs from the one already selected. Otherwise the pause and the leave would each announce the same option, and an unmatched word would announce a change that never happened. Free fields keep triggering on every pause, as the timer does now.

The first rendering needs one rule too. A limited field can arrive with a bound value that is not among its items, for example after an option is withdrawn. Printing that value in the box would display a choice the list does not have, so the box is left empty and the placeholder shows. This test is made against the keys in the items map, and it also covers a missing value. Free fields still print whatever is bound, apart from the prompt and none texts that are blanked already.

A rendering test should pin that a field without the setting prints no data-list-only attribute, that a limited one does, and that an unlisted bound value gives an empty value attribute there but is still printed in a free field. The script is best checked in a browser with both kinds of field in one form: "shen" must submit SZ from the limited field and "shen" from the free one, "xyz" must leave the limited selection alone, and clearing the limited box must select its first option. It is also worth checking that focus passing through an untouched field raises no change.

@@ -4,6 +4,8 @@
  * getString returns it whenever the bound value is empty, and the text box shows it as its
  * placeholder. The script is printed with every such field but binds handlers to all selects and
  * inputs inside form.search list items at once, guarded so the binding happens only once per page.
+ * Typed text that matches no option normally becomes a temporary option; a field set to list only
+ * instead moves to the option the text matches, wholly or in part, and never gains a new one.
  */
 package site.obvoro.common.my.forms.ui.other;
 
@@ -24,6 +26,10 @@
      */
     private String defaultValue;
     private int size;
+    /**
+     * When true the text box only locates options already in the list; false allows free entry.
+     */
+    private boolean listOnly;
     private Map<String, String> items = new LinkedHashMap<String, String>();
 
     public InputOptionField(UIComponent owner, String name, String field) {
@@ -88,6 +94,14 @@
         }
         html.println("</select>");
         html.println("<input type='text'");
+        if (this.listOnly) {
+            // The script is shared by every field on the page, so the mode travels on the element.
+            html.print(" data-list-only='true'");
+            // A bound value outside the list is not a choice here, so the placeholder shows instead.
+            if (!items.containsKey(current)) {
+                current = "";
+            }
+        }
         // The prompt text and the none text count as no choice, so the box is left empty and its
         // placeholder shows instead.
         if (Lang.as("请选择").equals(current) || Lang.as("(无)").equals(current)) {
@@ -103,12 +117,16 @@
         // Handlers are attached only if the first matching input has no input handler yet, which
         // stops a page with several of these fields from binding them twice.
         html.println("if(!$._data($('form.search ul li div input').get(0),'events').input){");
-        html.println(  "  $('form.search ul li div select').on('change',function(){");
-        html.println(  "      let value = $(this).val();");
+        // Copies the selected value into the text box; the prompt is shown as an empty box.
+        html.println(  "  let showValue = function(select){");
+        html.println(  "      let value = select.val();");
         html.println(  "      if(value == '%s'){", Lang.as("请选择"));
         html.println(  "          value = '';");
         html.println(  "      }");
-        html.println(  "      $(this).next().val(value);");
+        html.println(  "      select.next().val(value);");
+        html.println(  "  };");
+        html.println(  "  $('form.search ul li div select').on('change',function(){");
+        html.println(  "      showValue($(this));");
         html.println(  "  });");
         // When a prompt or none option is inserted into the select, the text box is cleared and
         // takes that text as its placeholder.
@@ -118,6 +136,47 @@
         html.println(  "      }");
         html.println(  "  });");
         html.println(  "  let search;");
+        // Finds the option for a typed text: exact key first, then the whole visible text, then the
+        // first visible text containing it. An empty text stands for the first option.
+        html.println(  "  let findOption = function(select, text){");
+        html.println(  "      let options = select.find('option');");
+        html.println(  "      if(text == '')");
+        html.println(  "          return options.first();");
+        html.println(  "      let word = text.toLowerCase();");
+        html.println(  "      let tests = [");
+        html.println(  "          (k)=>{return $(k).val() == text},");
+        html.println(  "          (k)=>{return $(k).text().toLowerCase() == word},");
+        html.println(  "          (k)=>{return $(k).text().toLowerCase().indexOf(word) > -1}");
+        html.println(  "      ];");
+        html.println(  "      for(let test of tests){");
+        html.println(  "          let found = options.filter((i, k)=>{return test(k)});");
+        html.println(  "          if(found.length > 0)");
+        html.println(  "              return found.first();");
+        html.println(  "      }");
+        html.println(  "      return $();");
+        html.println(  "  };");
+        // Moves the select to the located option, if any. While the user is still in the box the
+        // typed text is kept, so it can be narrowed further; on leaving, the box shows the selection.
+        html.println(  "  let locate = function(input, leaving){");
+        html.println(  "      let select = input.prev();");
+        html.println(  "      let text = input.val();");
+        html.println(  "      let option = findOption(select, text.trim());");
+        html.println(  "      if(option.length > 0 && option.val() != select.val())");
+        html.println(  "          select.val(option.val()).trigger('change');");
+        html.println(  "      if(leaving)");
+        html.println(  "          showValue(select);");
+        html.println(  "      else if(input.val() != text)");
+        html.println(  "          input.val(text);");
+        html.println(  "  };");
+        // Only a box that was typed into is settled, so passing through a field changes nothing.
+        html.println(  "  $('form.search ul li div input').on('blur change', function(){");
+        html.println(  "      let input = $(this);");
+        html.println(  "      if(!input.data('list-only') || !input.data('typed'))");
+        html.println(  "          return;");
+        html.println(  "      input.removeData('typed');");
+        html.println(  "      clearInterval(search);");
+        html.println(  "      locate(input, true);");
+        html.println(  "  });");
         html.println(  "  $('form.search ul li div input').unbind('mouseenter').unbind('mouseleave');");
         html.println(  "	$('form.search ul li div input').on('input', function(){");
         html.println(  "		let input = $(this);");
@@ -125,7 +184,10 @@
         // Typed text that matches no option's visible text is added as a temporary option marked
         // role=append, replacing the previous one, so the select can hold the typed value.
         html.println(  "		let index = $.map(input.prev().find('option'),(k)=>{return $(k).text()}).indexOf(input.val());");
-        html.println(  "		if (index == -1) {");
+        // A list-only field never gets such an option.
+        html.println(  "		let listOnly = input.data('list-only');");
+        html.println(  "		input.data('typed', true);");
+        html.println(  "		if (index == -1 && !listOnly) {");
         html.println(  "			input.prev().find('option[role=\"append\"]').remove();");
         html.println(  "			input.prev().append('<option value=\"'+value+'\" role=\"append\">'+value+'</option>');");
         html.println(  "		}");
@@ -134,7 +196,10 @@
         html.println(  "		if (search)");
         html.println(  "			clearInterval(search);");
         html.println(  "		search = setInterval(function () {");// 输入停顿1秒后再同步到下拉框
-        html.println(  "			input.prev().val(value).trigger('change');");
+        html.println(  "			if (listOnly)");
+        html.println(  "				locate(input, false);");
+        html.println(  "			else");
+        html.println(  "				input.prev().val(value).trigger('change');");
         html.println(  "			clearInterval(search);");
         html.println(  "		}, 1000);");
         html.println(  "	});");
@@ -156,6 +221,20 @@
         this.size = size;
     }
 
+    public boolean isListOnly() {
+        return listOnly;
+    }
+
+    /**
+     * Limits the field to its listed options: typed text selects the option it matches by key, by
+     * text or by part of the text, and text without a match leaves the selection as it was.
+     *
+     * @param listOnly true to accept listed options only, false (the default) to allow free entry
+     */
+    public void setListOnly(boolean listOnly) {
+        this.listOnly = listOnly;
+    }
+
     public Map<String, String> getItems() {
         return items;
     }
